Let a location overlay campaign target users who have granted foreground location but not background. Today a push with show_only_in_app set to "yes" does nothing for them, because either permission counts as enough, so a campaign for features that need background location never reaches the people it is meant for. A push should be able to ask for background access by also carrying location_permission_level with the value "background", ignoring case. Without that key, or with any other value, pushes must behave as they do now, including which ones suppress the notification.

The condition that decides whether the overlay is wanted has three parts: the trigger value equals YES ignoring case, BG_LOCATION_PERMISSION is not granted, and LOCATION_PERMISSION is not granted. Both permission checks are negated and joined with &&, so a single granted permission is enough to turn the overlay off. That suits a campaign that only wants some form of location access, but it is the only rule a push can get.

The group this leaves out is users with foreground access only. For them the second part is true and the third is false, so the whole condition is false. The push is still consumed, since any non-empty trigger value leads to a true result, and the user sees neither the overlay nor a notification. A sender who wants to ask for background access has no value to send that changes this.

Take extras of {"show_only_in_app":"yes","location_permission_level":"background"} for a user with foreground but not background access. Under the present lines the second key is never looked at, the LOCATION_PERMISSION check fails the condition, nothing opens and the method returns true. With the new rule, the missing background permission is enough once the push asks for that level, so the overlay opens at once if the app is in the foreground and is deferred otherwise. The return value is true in both cases.

Now take {"show_only_in_app":"yes"} for the same user. The level key is absent, so the default rule applies: background is missing, but foreground is granted, and nothing opens. That matches what happens now, and it has to, because campaigns already in use probably rely on not bothering people who have granted some access. If neither permission is granted, the overlay is wanted under both rules, so the new level only widens the audience by the foreground-only group.

I considered giving show_only_in_app a new value such as "background" instead of adding a second key. It would be shorter, but that key answers whether the push is an overlay trigger, and mixing in which access is wanted would make one value carry two meanings. It also behaves badly on app versions already installed: they treat anything but "yes" as a trigger that opens nothing, so users with no location access at all would be lost. With a separate key, those versions ignore the level and still apply the old rule.

Simply dropping the LOCATION_PERMISSION check for everyone is not an option either. It would make every plain "yes" push open the overlay for foreground-only users, which changes the meaning of existing campaigns without the sender asking for it. The level therefore has to be opt-in, and the default has to keep the two-permission rule exactly.

The permission decision reads better as its own method than as a longer boolean expression inside the trigger branch. Background access satisfies either level, so it is checked first and ends the question. After that, a push asking for the background level is known to be missing what it wants, and only the default level goes on to check foreground access. The order of the two checks stays background first, as it is now, and the YES comparison still short-circuits ahead of both.

For the level value I compare from the constant's side with equalsIgnoreCase, which returns false for null, so an absent key needs no separate handling. Ignoring case matches how the trigger value is treated. An unknown value such as "foreground" or a misspelling falls back to the default rule. The alternative, treating it as an invalid push, would make a typo silence the overlay for users who have no access at all, which is worse than a campaign that reaches fewer people than intended.

The level must not become a trigger by itself. A push with only location_permission_level set has no show_only_in_app value, so it never enters the branch and the method still returns false. Likewise, show_only_in_app of "no" together with the background level opens nothing and returns true. The signature stays the same, which matters because GoogleMessageServiceHandler returns the result of handlePermissionLocationOverlay(context, extras) directly, and that call keeps its meaning without any change there.

The deferred path deserves some care. When the app is not in the foreground, a preference flag postpones the overlay, and that flag has no room for the level. Whatever reads it later probably just opens the overlay, but if it repeats the two-permission check, a foreground-only user would still miss it; that has to be checked, and I note the limit in the comment there. It also has to be checked that the overlay itself offers background access sensibly when foreground is already granted, and what BG_LOCATION_PERMISSION reports on Android versions without a separate background permission.

A test should pin the decision down as a small table: no access, foreground only, and background granted, each with no level, with "background", with "BACKGROUND" and with an unknown value. Only the foreground-only row should differ, and only for the two spellings of background. Alongside that, it should assert the return value for a level without a trigger and for a trigger of "no" with a level, and cover one foreground-only case with the app in the background, so that the deferral is exercised as well as the immediate opening.

@@ -1,7 +1,8 @@
 /*
  * Base class for push-service handlers, generic over the platform's message type T. Subclasses
  * implement onMessageReceived and can reuse handlePermissionLocationOverlay to intercept
- * overlay-trigger pushes. onNewToken is shared by all handlers: it posts a device-info update when
+ * overlay-trigger pushes, which may ask for background location in particular. onNewToken is
+ * shared by all handlers: it posts a device-info update when
  * a logged-in user's token changes, stores the token, and hands it to whichever analytics
  * integration is configured.
  */
@@ -33,6 +34,18 @@
      */
     protected static final String LOCATION_PERMISSION_OVERLAY_IN_APP = "show_only_in_app";
     protected static final String YES = "yes";
+
+    /**
+     * Optional extras key that says how much location access an overlay trigger asks for. It is
+     * read only when LOCATION_PERMISSION_OVERLAY_IN_APP equals YES and never makes a push a
+     * trigger by itself.
+     */
+    protected static final String LOCATION_PERMISSION_LEVEL = "location_permission_level";
+    /**
+     * Level value, compared ignoring case, for campaigns that need background location. Users who
+     * granted only foreground location are then asked too.
+     */
+    protected static final String LEVEL_BACKGROUND = "background";
 
     /**
      * Fetched once when the handler is constructed and reused for every token callback.
@@ -72,6 +85,10 @@
      * Returns true whenever the extras contain a non-empty show_only_in_app value, even if no
      * overlay is shown. For example, "no" returns true without opening anything, so the caller
      * still suppresses the notification.
+     * <p>
+     * By default the overlay is meant for users without any location permission. A trigger that
+     * also carries location_permission_level with the value "background" reaches users who granted
+     * foreground location only as well. The level has no influence on the returned value.
      */
     protected boolean handlePermissionLocationOverlay(Context context, String extras) {
         Map<String, String> extrasMap;
@@ -85,14 +102,13 @@
         //If Braze notification was from the campaign, that uses a proper custom field, handle it
         if (extrasMap != null && !TextUtils.isEmpty(extrasMap.get(LOCATION_PERMISSION_OVERLAY_IN_APP))) {
             String locationPermissionCustomKeyValue = extrasMap.get(LOCATION_PERMISSION_OVERLAY_IN_APP);
-            // The overlay is wanted only when neither background nor foreground location
-            // permission is granted.
+            // The overlay is wanted only when the user has not granted the location access that
+            // the push asks for.
             if (locationPermissionCustomKeyValue.equalsIgnoreCase(YES)
-                    && !PermissionsActivity.Permissions.BG_LOCATION_PERMISSION.checkSelfPermission(context)
-                    && !PermissionsActivity.Permissions.LOCATION_PERMISSION.checkSelfPermission(context)) {
+                    && isRequestedLocationAccessMissing(context, extrasMap)) {
 
                 // In the foreground the overlay opens at once. Otherwise a preference flag defers
-                // it until later.
+                // it until later. The flag does not record which level the push asked for.
                 if (Menu.isAppInForeground()) {
                     MenuUtils.openLocationPermissionOverlay(context);
                 } else {
@@ -103,4 +119,28 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the user still lacks the location access that an overlay trigger asks for. By
+     * default either permission is enough, so access is missing only when neither background nor
+     * foreground location is granted. At the background level, foreground location is not enough.
+     */
+    private boolean isRequestedLocationAccessMissing(Context context, Map<String, String> extrasMap) {
+        // Background location satisfies both levels.
+        if (PermissionsActivity.Permissions.BG_LOCATION_PERMISSION.checkSelfPermission(context)) {
+            return false;
+        }
+        if (isBackgroundLevelRequested(extrasMap)) {
+            return true;
+        }
+        return !PermissionsActivity.Permissions.LOCATION_PERMISSION.checkSelfPermission(context);
+    }
+
+    /**
+     * An absent or unknown level counts as the default one, so a mistyped value still reaches the
+     * users who have no location permission at all.
+     */
+    private boolean isBackgroundLevelRequested(Map<String, String> extrasMap) {
+        return LEVEL_BACKGROUND.equalsIgnoreCase(extrasMap.get(LOCATION_PERMISSION_LEVEL));
+    }
 }
